The event tests mostly check a single happy path per event. Several branches go unchecked. Nothing confirms that the session event copies a whole config object rather than one key. Nothing checks that an addition event writes every property, or still writes qq when there are none. Error text already within its bound, and exceptions without a message, are not covered. A later sp value replacing an earlier one is not pinned. Operator and network type are fixed to a single Wi-Fi setup, so a mobile network with another operator is never exercised.

Each test builds one event on the Robolectric application context and fills a JSONObject through written(). It then reads keys back. The fixtures are narrow. The session test passes a config with a single key x. The addition test passes single-entry maps. The error test only checks text longer than its bound. net() hard-codes operator 46001 and a WIFI network. A broken implementation that copied only the first config key would still pass. So would one that looped over a property map and stopped early, one that truncated short text, or one that always reported WIFI. I want cases that separate those from the correct behaviour, without loosening any existing assertion.

The network setup is the part most worth reworking, because op and cn come entirely from it. Today net() sets the SIM operator to 46001. It builds a connected NetworkInfo of TYPE_WIFI, then forces mTypeName to "WIFI" by reflection, because newInstance takes no type name. I will turn that body into net(String operator, int type, String typeName). The reflection comment will speak of "the name" rather than WIFI. The no-argument net() stays and delegates with "46001", ConnectivityManager.TYPE_WIFI and "WIFI", so the existing monitor test keeps the same state and still expects 46001 and WIFI. The other route would be a second hard-coded mobile helper, which would duplicate the shadowing lines, so parameterising is cleaner. The header comment will say that net() shadows a given operator and network type, so that it stays accurate.

The monitor assertion joins ten getString calls with String.join inside one assertEquals. A second monitor test would repeat that long expression, so I will pull it into a small fields(JSONObject, String...) helper. The helper reads each key with getString into an array and joins the array with "|". The existing expected string "login|10|20|1|30|404|2|1.0|46001|WIFI" and the key order na, rq, rp, rt, tm, rc, sp, av, op, cn stay exactly as they are, and the comment about one joined string still holds. The helper throws the same JSONException on a missing key as the inline calls did.

The new mobile test calls net("46000", ConnectivityManager.TYPE_MOBILE, "MOBILE"). It then writes an h event for a monitor named pay, with request size 1, response size 2, result type 1, 3 ms, return code 200 and sampling 1. The joined result should be "pay|1|2|1|3|200|1|1.0|46000|MOBILE". An i event written right after should carry op 46000 and cn MOBILE. Under the old setup those fields could only ever be 46001 and WIFI. The new case fails if op or cn were taken from anything other than the live telephony and connectivity state. I keep result type at 1 because the existing test shows that value is accepted. Other values might be validated in ways I would first have to check.

For the session event I will add a separate test rather than widen the config in the existing one. That test also pins ut and the absence of cfg for a null config, and I do not want to disturb it. The config will be {"x":1,"y":"z","n":{"k":true}}. The test asserts that cfg has length 3, that x is 1 and y is "z", and that the nested n object has k true. A copy that dropped nested objects or added keys would fail on the length or on getJSONObject.

For the addition event the new test builds a HashMap<String, Object> with lv 3, name "ann" and vip true. It expects all three back along with qq. It also writes an event with Collections.emptyMap() and expects qq alone. The existing calls pass singletonMap with Integer and String values. The constructor therefore probably takes a map with an Object or wildcard value type, so a HashMap<String, Object> and a target-typed emptyMap both fit. This needs imports of java.util.HashMap and java.util.Map next to the existing Collections import.

StatConfig is static state and is probably not reset between tests by the runner. The new addition test therefore sets its own qq value, 10002, before writing. It does not depend on whether additionWritesQqThenProps ran earlier with 10001. With the old test alone, the value read back is whatever setQQ last stored. With the new test, the value it asserts is the one it just stored, whatever the test order.

The error test shows truncation only from above: "abcdef" with bound 3 gives "abc", and "abcdef" with bound 0 under a maximum of 4 gives "abcd". The new error test covers the boundary and the short side. "abc" with bound 3 should stay "abc". "ab" with bound 3 should stay "ab". After StatConfig.setMaxReportEventLength(4), "abcd" and "ab" with bound 0 should stay whole. An off-by-one that cut at bound minus one would turn "abc" into "ab" and fail. So would a pad to the bound. Setting the maximum to 4 again here repeats the value the existing test uses, so whichever test runs first, the shared setting ends up the same.

The same test covers an exception without a message. new d(c, 1, 0, new IllegalStateException()) should still produce er containing "IllegalStateException" and ea 0. The existing check only looks for "IllegalStateException: boom". Text built with a careless message concatenation might then carry "null" or fail outright. The containment check is the loosest statement that still proves the class name is there, and that is the only part of the text the test relies on.

The network event already shows that sp is missing at first and becomes "5" after n.a("5"). I will follow that with n.a("6") and expect "6" on the next write. An implementation that appended or kept the first value would fail this. The existing comment, that sp is absent until the call after which the next write carries 5, stays true as written.

The page view test is left alone. Its page and referrer ordering and the null duration case already cover the branches these lines show. Inventing expectations for a zero duration or a null referrer would rest on behaviour I would first have to check.

No existing assertion is removed or weakened. The only change to an existing assertion swaps the inline String.join for the helper, and the expected string is the same. The reflection field name mTypeName and the ShadowNetworkInfo.newInstance call keep their current form with the type passed through, so the shadowing mechanism is unchanged. What the tests pin down after this is that config copies are whole, that properties are written in full, that bounded text is never shortened below its bound, that sp is replaced, and that op and cn follow the shadowed operator and network type.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON that each statistics event writes. Every test builds an event on the Robolectric
  * application context, fills a fresh JSONObject through written() and reads back its keys.
- * StatConfig settings, and the telephony and connectivity state that net() shadows, feed fields
- * such as qq, er, op and cn.
+ * StatConfig settings, and the telephony and connectivity state that net() shadows for a given
+ * operator and network type, feed fields such as qq, er, op and cn.
  */
 package com.tencent.stat.a;
 
@@ -17,6 +17,8 @@
 import com.tencent.stat.StatAppMonitor;
 import com.tencent.stat.StatConfig;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,29 @@
     }
 
     void net() {
-        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        NetworkInfo n = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so it is set by reflection to supply the WIFI that the
+        net("46001", ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * Shadows a SIM with the given operator and an active, connected network of the given type and
+     * type name, which the op and cn fields are expected to carry.
+     */
+    void net(String operator, int type, String typeName) {
+        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+        NetworkInfo n = ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
+        // newInstance takes no type name, so it is set by reflection to supply the name that the
         // cn field is expected to carry.
-        ReflectionHelpers.setField(n, "mTypeName", "WIFI");
+        ReflectionHelpers.setField(n, "mTypeName", typeName);
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
+    }
+
+    /** Joins the string values of the given keys with |, so one assertion checks them in order. */
+    String fields(JSONObject j, String... keys) throws Exception {
+        String[] v = new String[keys.length];
+        for (int x = 0; x < keys.length; x++) {
+            v[x] = j.getString(keys[x]);
+        }
+        return String.join("|", v);
     }
 
     @Test
@@ -62,6 +81,17 @@
     }
 
     @Test
+    public void sessionEnvCopiesWholeConfig() throws Exception {
+        // Every key of the config object reaches cfg, nested objects included, and nothing else
+        // is added to it.
+        JSONObject j = written(new k(c, 1, new JSONObject("{\"x\":1,\"y\":\"z\",\"n\":{\"k\":true}}"))).getJSONObject("cfg");
+        assertEquals(3, j.length());
+        assertEquals(1, j.getInt("x"));
+        assertEquals("z", j.getString("y"));
+        assertTrue(j.getJSONObject("n").getBoolean("k"));
+    }
+
+    @Test
     public void additionWritesQqThenProps() throws Exception {
         StatConfig.setQQ("10001");
         JSONObject j = written(new a(c, 1, Collections.singletonMap("lv", 3)));
@@ -70,6 +100,22 @@
         // Properties are written after qq, so a qq property replaces the value set through
         // StatConfig.setQQ.
         assertEquals("9", written(new a(c, 1, Collections.singletonMap("qq", "9"))).getString("qq"));
+    }
+
+    @Test
+    public void additionWritesEveryProp() throws Exception {
+        StatConfig.setQQ("10002");
+        Map<String, Object> p = new HashMap<>();
+        p.put("lv", 3);
+        p.put("name", "ann");
+        p.put("vip", true);
+        JSONObject j = written(new a(c, 1, p));
+        assertEquals("10002", j.getString("qq"));
+        assertEquals(3, j.getInt("lv"));
+        assertEquals("ann", j.getString("name"));
+        assertTrue(j.getBoolean("vip"));
+        // With no properties the event still carries qq.
+        assertEquals("10002", written(new a(c, 1, Collections.emptyMap())).getString("qq"));
     }
 
     @Test
@@ -82,6 +128,21 @@
         assertEquals("abc", written(new d(c, 1, "abcdef", 2, 3)).getString("er"));
         StatConfig.setMaxReportEventLength(4);
         assertEquals("abcd", written(new d(c, 1, "abcdef", 2, 0)).getString("er"));
+    }
+
+    @Test
+    public void errorWithoutMessageAndShortText() throws Exception {
+        // An exception without a message still names its class in er.
+        JSONObject j = written(new d(c, 1, 0, new IllegalStateException()));
+        assertTrue(j.getString("er").contains("IllegalStateException"));
+        assertEquals(0, j.getInt("ea"));
+        // Text no longer than the bound is kept whole, whether the bound comes from the last
+        // argument or from the StatConfig maximum.
+        assertEquals("abc", written(new d(c, 1, "abc", 2, 3)).getString("er"));
+        assertEquals("ab", written(new d(c, 1, "ab", 2, 3)).getString("er"));
+        StatConfig.setMaxReportEventLength(4);
+        assertEquals("abcd", written(new d(c, 1, "abcd", 2, 0)).getString("er"));
+        assertEquals("ab", written(new d(c, 1, "ab", 2, 0)).getString("er"));
     }
 
     @Test
@@ -97,8 +158,7 @@
         JSONObject j = written(new h(c, 1, m));
         // One joined string checks all ten fields in order. av, op and cn come from the app and
         // from net(), not from the monitor.
-        assertEquals("login|10|20|1|30|404|2|1.0|46001|WIFI", String.join("|", j.getString("na"), j.getString("rq"), j.getString("rp"),
-                j.getString("rt"), j.getString("tm"), j.getString("rc"), j.getString("sp"), j.getString("av"), j.getString("op"), j.getString("cn")));
+        assertEquals("login|10|20|1|30|404|2|1.0|46001|WIFI", fields(j, "na", "rq", "rp", "rt", "tm", "rc", "sp", "av", "op", "cn"));
         i n = new i(c, 1);
         j = written(n);
         assertEquals("46001", j.getString("op"));
@@ -107,6 +167,28 @@
         assertFalse(j.has("sp"));
         n.a("5");
         assertEquals("5", written(n).getString("sp"));
+        // A later call replaces the value rather than adding to it.
+        n.a("6");
+        assertEquals("6", written(n).getString("sp"));
+    }
+
+    @Test
+    public void monitorAndNetworkFollowMobileNetwork() throws Exception {
+        // On a mobile network with another operator the events carry that operator and the mobile
+        // type name, while the monitor fields still come from the monitor.
+        net("46000", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        StatAppMonitor m = new StatAppMonitor("pay");
+        m.setReqSize(1);
+        m.setRespSize(2);
+        m.setResultType(1);
+        m.setMillisecondsConsume(3);
+        m.setReturnCode(200);
+        m.setSampling(1);
+        JSONObject j = written(new h(c, 1, m));
+        assertEquals("pay|1|2|1|3|200|1|1.0|46000|MOBILE", fields(j, "na", "rq", "rp", "rt", "tm", "rc", "sp", "av", "op", "cn"));
+        j = written(new i(c, 1));
+        assertEquals("46000", j.getString("op"));
+        assertEquals("MOBILE", j.getString("cn"));
     }
 
     @Test
